When an order reply or the close-reason list comes back malformed, the screen shows the same vague "返回参数异常" toast for every case. An empty reason list also opens a close dialog with nothing to pick. Users should see a message that says what is missing, and an empty reason list should not open the dialog.

Two places validate server replies by hand. The order load in onRefresh rejects a reply when the entity or its order is null, or when the commodity list is null or empty. All four cases raise the same ResultException(9001, "返回参数异常"). The close-reason fetch raises that same exception for a null list. An empty list passes the check, reasonLoading is cleared and showReasonDialog opens a dialog with no reasons in it. A user who wants to close an order then faces a dialog they cannot complete. Throwing inside onNext probably reaches onResultError through the Rx subscriber, which is where the toast comes from, so the message text is the only thing the user learns.

I keep the existing mechanism of throwing a ResultException with code 9001 from onNext, because both callbacks already rely on it to toast and to recover. In the reason fetch that recovery is clearing reasonLoading. Adding a separate toast-and-return path would duplicate that recovery and could leave reasonLoading set by mistake. I split the order check into two conditions. A missing order now reports "订单信息获取失败" and a missing or empty commodity list reports "订单商品信息为空". In the reason fetch, a null list reports "关闭原因获取失败，请重试" and an empty list is now rejected with "暂无可选的关闭原因". The code 9001 stays the same in every case.

Edge cases: after an empty reason list, closeDialog stays null and reasonLoading is probably reset in onResultError, so the next gray tap fetches the reasons again instead of reusing an empty dialog. On the order side detailsEntity is still assigned only after both checks pass, so a failed reload keeps the previous order. The comments at both checks need updating to match. A test should feed an empty reason list and assert that the toast appears and no dialog opens. It should also feed an order with an empty commodity list and assert the commodity message.

Examples: a reply with a valid order but an empty commodity list toasts "返回参数异常" today and "订单商品信息为空" afterwards. A reason list of size 0 opens an empty dialog today. Afterwards it toasts "暂无可选的关闭原因" and shows no dialog.

@@ -329,10 +329,14 @@
 
                             @Override
                             public void onNext(List<NormalOptionEntity> normalOptionEntities) {
-                                // A null list is raised as a result error instead of opening a
-                                // dialog with no reasons.
+                                // A null or empty list is raised as a result error with its own
+                                // message instead of opening a dialog with no reasons; the dialog
+                                // stays uncreated, so the next click fetches again.
                                 if (null == normalOptionEntities) {
-                                    throw new ResultException(9001, "返回参数异常");
+                                    throw new ResultException(9001, "关闭原因获取失败，请重试");
+                                }
+                                if (normalOptionEntities.isEmpty()) {
+                                    throw new ResultException(9001, "暂无可选的关闭原因");
                                 }
                                 reasonLoading = false;
                                 // Passes the current detailsEntity, so the dialog hands back the
@@ -383,12 +387,14 @@
 
                     @Override
                     public void onNext(OrderDetailsEntity orderDetailsEntity) {
-                        // Rejects a reply that has no order or an empty commodity list. Because of
-                        // this, the update methods below and the click handlers can call
-                        // getOrder() without a null check.
-                        if (null == orderDetailsEntity || null == orderDetailsEntity.getOrder()
-                                || null == orderDetailsEntity.getCommodityList() || orderDetailsEntity.getCommodityList().size() < 1) {
-                            throw new ResultException(9001, "返回参数异常");
+                        // Rejects a reply that has no order or an empty commodity list, each with
+                        // its own message. Because of this, the update methods below and the click
+                        // handlers can call getOrder() without a null check.
+                        if (null == orderDetailsEntity || null == orderDetailsEntity.getOrder()) {
+                            throw new ResultException(9001, "订单信息获取失败");
+                        }
+                        if (null == orderDetailsEntity.getCommodityList() || orderDetailsEntity.getCommodityList().size() < 1) {
+                            throw new ResultException(9001, "订单商品信息为空");
                         }
                         // detailsEntity is replaced only after the checks pass, so a failed reload
                         // keeps the previous order.
